When a logged-out user taps like or dislike on a career, they are sent to the register screen. After they log in and come back, the page still shows the interest mark that was loaded while they were logged out. If that account has already marked the career, the buttons show the wrong state, and the next tap sends the wrong request.

Coming back logged in should reload the career details so the buttons show the user's own mark. The reload should behave like a refresh:

- Keep the reading position.
- Do not repeat the related-major groups.
- On a network failure, do not hide the page behind the no-internet panel.
- Do not let interest taps race the reload.

Today the interest state on this page comes from two places. The intent supplies the first value. The details response then overwrites it in the background task with `dataObject.getInt("interest")`. That response is fetched once in onCreate, and again only through the no-internet retry button, which appears only when a request fails with no JSON. After a successful load nothing ever asks the server again.

The like and dislike handlers check `userInfo.isLogin` at tap time. When it is false they show "注册登录后就可标记兴趣了" and open the register screen. When the user returns, onResume only starts the analytics page timer. The buttons keep the value fetched while logged out, which is presumably 0 for an anonymous user. `userInfo` is read at tap time in these handlers, so it probably reflects the current login after the user comes back.

Take an account that has already liked the career. After coming back, bt_like is not highlighted. Tapping it goes to the `else` branch and calls addLike instead of removeLike, so the user cannot unlike without a second tap. Tapping dislike calls addNoLike on a career the server records as liked.

The fix is to fetch the details again when the user comes back logged in. I considered fetching only the interest value. However, the only request this page makes for it is getOneCareer, and its parse already feeds everything through initLikeShareView. Reusing downloadData keeps one code path and adds no new endpoint. I also considered always reloading in onResume. That would refetch after every return from the feedback screen, the share dialog's targets, or the app switcher. So I remember the specific case instead: the interest handlers set a flag right before `openActivity(RegisterActivity.class)`. onResume consumes the flag and reloads only if `userInfo.isLogin` is now true. The flag is cleared on the first resume either way. A user who backs out of registration without logging in does not trigger a later reload.

Reusing the parse exposes a real defect. AnalysisArrayData appends to listInfoMajor, and its own comment says nothing clears it. onPostExecute clears majorAdapter's list but then adds all of listInfoMajor. A second parse of a response with two major groups would leave four entries in listInfoMajor and show four groups. Industry and related_major_desp also keep their previous values if the second parse throws before reaching them.

So doInBackground now starts by clearing listInfoMajor, resetting related_major_desp to "", and setting Industry to null, before the try. On a first load these are already empty, so nothing changes there. A failed reload now leaves the sections as empty as a failed first load does. onPostExecute already hides ll_major and ll_industry when listInfoMajor is empty and Industry is null. Clearing listInfoMajor on the background thread is safe because the main thread reads it only in onPostExecute, and majorAdapter holds its own copy. The field's comment has to change, since it now claims nothing clears the list.

A reload is different from the first load in three visible ways, so I add an isRefresh flag to tell them apart.

First, onPostExecute posts `scrollView1.fullScroll(ScrollView.FOCUS_UP)`. That is right for the first load, but it would yank a user who returned mid-page back to the top. With isRefresh set, the scroll is skipped. The rest of onPostExecute runs as before: the text, the adapters, setFocusable(false) and initLikeShareView. isRefresh is then cleared.

Second, on network failure downloadData shows ll_no_internet. On a reload the page already holds good content, so covering it would be worse than keeping the stale interest mark. A failed reload instead clears isRefresh, shows a short tip, and leaves the page alone.

Third, the `!isOk` case with a non-null JSON (a server-side error) currently does nothing at all. For a reload it must still clear the flags, or the page would stay stuck in refresh mode.

Interest taps during a reload are a race. The reload's onPostExecute calls initLikeShareView, which overwrites the buttons from the server value and also sets isUpload to false. Suppose a like request is in flight when the reload lands. The buttons would reflect whichever reply arrives last, and isUpload would be released early.

Since the four add/remove methods already refuse to run while isUpload is true, I set isUpload to true when a reload starts. It is released in three places: by initLikeShareView on success, and by the two failure branches. One side effect remains, but it already exists for any ignored tap. The like handler still calls `inviteComment.GoInvite()` after an addLike that sent nothing, and the comment there already describes that.

There is an edge case where the first load had failed. In that case ll_no_internet is visible and the page is empty. If the user logs in from there and comes back, a "refresh" would be wrong: a failure would only tip while the panel stays up, and a success would fill the content under a still-visible panel. So onResume checks the panel. If it is visible, it hides it and runs a normal load, exactly as the retry button does. Otherwise it sets isRefresh and reloads. onResume also skips the reload if isRefresh is already set, so a second resume during a slow reload does not stack requests.

Worked example: a career whose response has interest 1 for the logged-in account and a "major" array of two groups. The first, anonymous load returned interest 0 and two groups.

Today, after returning from registration logged in, both buttons show the neutral drawables and listInfoMajor holds two entries. Tapping like sends addToInterestList for a career already in the list.

With the change, onResume sees the flag and `userInfo.isLogin` true, sets isRefresh and isUpload, and calls downloadData. doInBackground clears listInfoMajor, parses interest 1, and rebuilds two groups, not four. onPostExecute fills the views without scrolling, and initLikeShareView sets btn_like_tip_s on bt_like and clears isUpload. isRefresh is then false.

Second example: the same return while offline. The reload reaches the `jsonObject == null` branch. With isRefresh set, it clears both flags and shows "刷新失败，请检查网络". ll_no_internet stays hidden and the earlier content stays in place.

The tests should check:

- A logged-out tap followed by a logged-in resume triggers exactly one getOneCareer request.
- A resume without login, or after any other screen, triggers none.
- After a reload the major adapter has the same number of groups as the response's "major" array.
- The scroll position is kept on reload but reset on the first load.
- An offline reload leaves ll_no_internet hidden and re-enables the interest buttons.
- An interest tap during a reload sends nothing.
- The first-load path, including the retry button, behaves exactly as before.

@@ -78,12 +78,23 @@
 	Button bt_nolike, bt_like, bt_share;
 	Boolean isUpload = false;
 	ShareDialog shareDialog;
+	/**
+	 * Set when a logged-out user is sent to the register screen from the interest buttons, and
+	 * checked in onResume so the details are fetched again once the user comes back logged in.
+	 */
+	Boolean waitingForLogin = false;
+	/**
+	 * True while a reload of details that are already on screen is running; such a reload keeps
+	 * the scroll position and does not cover the page with the no-internet panel on failure.
+	 */
+	Boolean isRefresh = false;
 
 	//用于下载实例化
 	IMDBean iMDBean, Industry;//传入参数,职业详情,相关行业
 	/**
 	 * Appended to by AnalysisArrayData, one entry per element of the "major" array, and copied
-	 * into majorAdapter after each parse; nothing here clears it.
+	 * into majorAdapter after each parse; each parse starts by clearing it, so a reload does not
+	 * repeat the groups.
 	 */
 	List<IndustryDetailsBean> listInfoMajor = new ArrayList<IndustryDetailsBean>();//相关专业
 	
@@ -229,6 +240,11 @@
 	private void downloadData(){
 		RequestParams SubmitParams = new RequestParams();
 		SubmitParams.addBodyParameter("career_id", iMDBean.getId());
+		// A reload holds isUpload, so interest taps wait until the server value is back; it is
+		// released by initLikeShareView or by the failure branches below.
+		if(isRefresh){
+			isUpload = true;
+		}
 		CHttpUtils cHttpUtils = new CHttpUtils(CareerDetailsActivity.this) {
 			
 			@Override
@@ -238,7 +254,19 @@
 				if(isOk){
 					new AnalysisData().execute(jsonObject.toString());
 				}else if(!isOk && jsonObject == null){
-					ll_no_internet.setVisibility(View.VISIBLE);
+					if(isRefresh){
+						// The page already shows the earlier details, so only a tip is shown and
+						// the interest buttons are freed again.
+						isRefresh = false;
+						isUpload = false;
+						Common.tip(CareerDetailsActivity.this, "刷新失败，请检查网络");
+					}else{
+						ll_no_internet.setVisibility(View.VISIBLE);
+					}
+				}else if(isRefresh){
+					// A failed reload with a server reply keeps the earlier details as well.
+					isRefresh = false;
+					isUpload = false;
 				}
 			}
 		}; 
@@ -322,6 +350,8 @@
 					}
 				}else{
 					Common.tip(CareerDetailsActivity.this, "注册登录后就可标记兴趣了");
+					// onResume reloads the details if the user comes back logged in.
+					waitingForLogin = true;
 					openActivity(RegisterActivity.class);
 				}
 			}
@@ -345,6 +375,7 @@
 					}
 				}else{
 					Common.tip(CareerDetailsActivity.this, "注册登录后就可标记兴趣了");
+					waitingForLogin = true;
 					openActivity(RegisterActivity.class);
 				}
 			}
@@ -630,6 +661,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Each parse starts from empty results, so a reload replaces the earlier groups instead
+			// of appending to them, and a failed reload leaves the sections empty as a failed first
+			// load does.
+			listInfoMajor.clear();
+			related_major_desp = "";
+			Industry = null;
 			try {
 					Gson gson = new Gson();
 					JSONObject JsonObject = new JSONObject(params[0]);
@@ -687,17 +724,21 @@
 				ll_major.setVisibility(View.GONE);
 			}
 			//职业详情返回顶部
-			handler.post(new Runnable() {
-				public void run() {
-					scrollView1.fullScroll(ScrollView.FOCUS_UP);
-				}
-			});
+			// A reload keeps the place the user was reading; only the first load jumps to the top.
+			if(!isRefresh){
+				handler.post(new Runnable() {
+					public void run() {
+						scrollView1.fullScroll(ScrollView.FOCUS_UP);
+					}
+				});
+			}
 			// Making the inner list and grid unfocusable keeps them from taking focus and pulling
-			// the scroll position away from the top.
+			// the scroll position away from where it was set.
 			lv_major.setFocusable(false);
 			gv_industry.setFocusable(false);
 			// Redraws the buttons from the server interest value and clears isUpload.
 			initLikeShareView();
+			isRefresh = false;
 		}
 	}
 
@@ -706,6 +747,20 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause, so the page time is counted under "Job_details".
 		MobclickAgent.onPageStart("Job_details");
+		// Coming back from the register screen logged in: fetch the details again so the interest
+		// buttons show this user's own mark rather than the logged-out value.
+		if(waitingForLogin){
+			waitingForLogin = false;
+			if(userInfo.isLogin && !isRefresh){
+				// When the first load had failed, this acts like the retry button instead.
+				if(ll_no_internet.getVisibility() == View.VISIBLE){
+					ll_no_internet.setVisibility(View.GONE);
+				}else{
+					isRefresh = true;
+				}
+				downloadData();
+			}
+		}
 	}
 
 	@Override
